`formatNumbersList` reads every number written without a country code as belonging to the saved default country. This is wrong for a contact abroad who has one number saved with its country code and another in local form, because the local one is formatted under the user's own country. A caller should be able to ask that local numbers take the country of the contact's international numbers, provided those numbers all point to the same country. In any other case the saved default still applies. Callers that do not ask must get the same results as today.

`formatNumbersList` starts from one country, the `default_country` setting, which falls back to "us". It uppercases that value into `capitalDefault` and looks up the matching country code object. At the top of the loop `defaultCode` goes back to that object, and only an international number can replace it, for itself alone. A number in local form is therefore always parsed under the settings region, whatever the contact's other numbers say.

That is a sensible guess for a contact at home and a poor one for a contact abroad. People often save one number with its country code and another as it is written locally. The first number already tells us the country, but the loop discards this knowledge before it reaches the next number. The header comment says that `fetchRates` reads the `formatted` field, so a wrong country probably leads to a wrong rate as well as a wrong display.

Take a contact with "+49 30 901820" and "030 901820" while the setting is "us". I assume that the first number counts as international and resolves to region "DE", that cleaning leaves the digits, and that `numberPrefix` adds nothing. Today the second number is parsed with region "US", so its `countryPrefix` becomes "+1 " and its `formatted` text should be "1 030901820". With the new option on, the region is "DE", `countryPrefix` becomes "+49 " and `formatted` should be "49 30 901820". `nationalNumber` is "30901820" both times, so the country is the only thing that was misread.

The behaviour has to be opt-in. A local number on a foreign contact can really belong to the user's own country, for example when a friend abroad keeps a second phone here. Nothing in the number settles that question, so the caller should decide. I add a third parameter, `useContactCountry`, which defaults to false. `ContactInfo` obtains this view model through `by viewModels()`, and any Kotlin call that passes a list and a context still compiles and follows the same path as before.

The country must come from the whole list before the loop starts. The obvious shortcut is to stop resetting `defaultCode`, so that a country found for one number carries over to the next. That would make the result depend on order: "030 901820" would be read as German after the international number and as American before it. It would also let the last of several countries win. A separate pass in `sharedRegion` gives every local number the same answer wherever it stands in the list.

`sharedRegion` returns a region only when the evidence is unanimous. It skips local numbers, looks up each international one, and returns null as soon as two regions differ. It also returns null when an international number has no match, an empty dial code or an empty region, because a number of unknown country could belong anywhere. An empty list, or one with only local numbers, gives null too. In all these cases `homeRegion` falls back to `capitalDefault`, so the option never does worse than the present guess for a contact with mixed numbers.

Regions are a better basis for comparison than dial codes. Two numbers that both start with +1 can belong to the United States and Canada, and the parser needs a region in any case. If the repository tells those two apart, such a contact keeps the saved default. It probably does so only as well as its stored prefixes allow, which still has to be checked, but a coarse match there would affect international numbers today in the same way.

`homeRegion` has to replace `capitalDefault` both in the repository lookup and in the parser fallback. If only the lookup changed, a missing country code object would send the parser back to the settings region. The `countryCode` stored on each local number then follows the same country as its formatted text. The name `settingsCode` would no longer be accurate, so it becomes `homeCode`, and the comments that speak of the settings country change with it. International numbers still replace `defaultCode` for themselves alone.

The cost is at most one extra repository lookup per international number, and only when the option is on. Keeping those results for the main loop would save the second lookup, but it would tie the two passes together for a list that normally holds a handful of entries. The option also assumes that the list belongs to a single contact, since numbers from several people would be pooled into one decision. The KDoc says so.

A test should use the German pair in both orders and expect "+49 " on the local number each time with the option on, and "+1 " with it off. Further cases should cover a German and a French number beside a local one, an international number that the repository cannot match, and a list of local numbers only. All three should give the same output with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Prepares a contact's phone numbers for display and pricing. formatNumbersList formats each
  * number with libphonenumber, using a country taken from the saved default or from the number
- * itself. fetchRates then fills in each number's rate and currency, from the repository or, when
+ * itself, or, when the caller asks for it, from the contact's other numbers.
+ * fetchRates then fills in each number's rate and currency, from the repository or, when
  * nothing is stored, from an API flow. fetchRates reads the formatted field, so it depends on
  * formatNumbersList having run on the same numbers first.
  */
@@ -53,25 +54,39 @@
      * Fills in the same ContactNumberClass objects and returns them in a new list, in input order,
      * and an empty input gives an empty list. Each number gets formatted, nationalNumber,
      * countryPrefix and countryCode set, and its rate and currency cleared to empty strings.
+     *
+     * With useContactCountry set, a number written without a country code takes the country shared
+     * by the international numbers in x instead of the saved default. The saved default still
+     * applies when x has no international number, when those numbers belong to different countries,
+     * or when the country of one of them is not found. In this mode x should hold the numbers of a
+     * single contact.
      */
-    suspend fun formatNumbersList(x: ArrayList<ContactNumberClass>, context: Context): ArrayList<ContactNumberClass> {
+    suspend fun formatNumbersList(
+        x: ArrayList<ContactNumberClass>,
+        context: Context,
+        useContactCountry: Boolean = false
+    ): ArrayList<ContactNumberClass> {
 
         val y = ArrayList<ContactNumberClass>()
         val phoneUtil = PhoneNumberUtil.getInstance()
         val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
         // The saved default country, which falls back to "us", is uppercased to a region code such
-        // as "US" for both the repository lookup and the parser fallback.
+        // as "US".
         val capitalDefault = prefs.getString("default_country", "us")!!.lowercase(Locale.getDefault()).uppercase(Locale.getDefault())
-        var defaultCode = repository.getCountryCode(capitalDefault)
-        // Kept so that each number starts again from the settings country.
-        val settingsCode = defaultCode
+        // The region assumed for local numbers, used for both the repository lookup and the parser
+        // fallback.
+        val contactRegion = if (useContactCountry) sharedRegion(x) else null
+        val homeRegion = contactRegion ?: capitalDefault
+        var defaultCode = repository.getCountryCode(homeRegion)
+        // Kept so that each number starts again from the country of homeRegion.
+        val homeCode = defaultCode
 
 
         for (contactNumberClass in x) {
-            defaultCode = settingsCode
+            defaultCode = homeCode
 
             // In this method a country code found for an international number replaces defaultCode
-            // for this number only; it is reset to the settings code before each number.
+            // for this number only; it is reset to homeCode before each number.
             if (numbers.isInternational(contactNumberClass.number)) {
                 val newCode = repository.getCountryCodeByNumber(numbers.cleanNumber(contactNumberClass.number))
                 contactNumberClass.isValid = false
@@ -84,9 +99,8 @@
             try {
                 val prefix = numbers.numberPrefix(contactNumberClass.number)
                 val numberToParse = numbers.cleanNumber(contactNumberClass.number)
-                // When no country code object was found, the parser falls back to the uppercased
-                // settings region.
-                val region = defaultCode?.region ?: capitalDefault
+                // When no country code object was found, the parser falls back to homeRegion.
+                val region = defaultCode?.region ?: homeRegion
                 val phoneNumber = phoneUtil.parse(numberToParse, region)
                 // Example: a number that formats as "+1 650-253-0000" becomes "1 650-253-0000",
                 // the result of numberPrefix is put in front of it, and countryPrefix becomes "+1
@@ -111,6 +125,28 @@
         }
 
         return y
+    }
+
+    /**
+     * Returns the region that all international numbers in x have in common. The result is null when
+     * x has no international number, when their regions differ, or when one of them has no match in
+     * the repository.
+     */
+    private suspend fun sharedRegion(x: ArrayList<ContactNumberClass>): String? {
+        var shared: String? = null
+
+        for (contactNumberClass in x) {
+            if (!numbers.isInternational(contactNumberClass.number)) continue
+
+            val code = repository.getCountryCodeByNumber(numbers.cleanNumber(contactNumberClass.number))
+            val region = code?.region
+            // A number of unknown country could belong anywhere, so nothing is assumed.
+            if (code?.dialCode.isNullOrEmpty() || region.isNullOrEmpty()) return null
+            if (shared != null && shared != region) return null
+            shared = region
+        }
+
+        return shared
     }
 
     private suspend fun fetchRates (cc: ContactClass, context: Context) {
